Clicking the third alert button again while its logout is still running starts a second logout, and each one then sends its own gosplash. Repeated clicks during a running logout should only hide the alert, so the user is logged out and sent to splash once.

The third button's click sends the alert/hide event and then launches a coroutine on Dispatchers.Main, which calls logout(false) and sends gosplash once that returns. The scope is new on every click and nothing remembers the launched work, so a click cannot tell that an earlier one is still in progress. Hiding the alert is only an event, and the clicking thread is not held during the logout, so a quick second tap can probably land before the dialog is gone.

Two clicks while the first logout is running currently give two hide events, two logout(false) calls and two gosplash events. The late gosplash is the worse part, since it may pull the user back to splash after they have already moved on. With the change, the same two clicks give two hide events, one logout(false) and one gosplash. A single click gives one of each, as it does today.

I keep the Job that launch returns and leave the click handler early when that job is still active. A launched job counts as active from the moment launch returns, so a second click is caught even if the coroutine body has not begun. I prefer this to a boolean, which would need resetting in a finally block: a job that fails stops being active by itself, so a logout that throws does not leave the button dead. The check sits after the hide event, so every click still dismisses the alert. The field lives in the object rather than in composition state, because the logout belongs to no composition scope and the dialog may be recomposed or shown again meanwhile.

The splash alert dialog takes thirdButton as its confirm button, and its type is unchanged. Clicks should arrive on the main thread, so a plain field is enough. A test should hold logout open, click twice and expect one gosplash, then click again after completion and expect a fresh logout. The comments that describe every click as launching a logout need correcting too.

@@ -3,7 +3,8 @@
  * the same bold info-blue alert_button string. Every click first sends an alert/hide event through
  * DebugConfig's event sender and then takes a different follow-up step. The first button sends
  * gosplash at once, the second restores the system bars, and the third logs out before sending
- * gosplash. The sender is fetched again at each send.
+ * gosplash; while that logout is running, further clicks on it only hide the alert. The sender is
+ * fetched again at each send.
  */
 package app.sbox.kmp.moatv.channels
 
@@ -20,6 +21,7 @@
 import com.sbox.common.utils.SystemBarsController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -92,9 +94,13 @@
         )
     }
 
+    /** The most recent logout sequence, kept so that a repeated click does not start another. */
+    private var logoutJob: Job? = null
+
     /**
-     * Each click builds a new CoroutineScope on Dispatchers.Main with no parent job, so the logout
-     * sequence belongs to no composition scope.
+     * Each logout runs in a new CoroutineScope on Dispatchers.Main with no parent job, so the
+     * sequence belongs to no composition scope. A click that arrives while a logout is still
+     * running hides the alert and does nothing more.
      */
     val thirdButton: @Composable () -> Unit = {
         TextButton(
@@ -102,7 +108,8 @@
                 DebugConfig.FeatureFlags.eventSender().invoke(
                     JsonObject().apply { put("type", "alert"); put("action", "hide") }
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                if (logoutJob?.isActive == true) return@TextButton
+                logoutJob = CoroutineScope(Dispatchers.Main).launch {
                     // gosplash is only sent after logout(false) finishes; the clicking thread
                     // is not held meanwhile.
                     MenuRepository.getInstance().logout(false)
